The teacher homework endpoints, from teacher auth through the teacher's published homework list, each spell out the base URL, the endpoint name and the ".rest" suffix by hand. That repetition hides the one part that differs, the name. I want these endpoints built from a single shared join, with every resulting URL exactly as it is today, so this block becomes the pattern for later cleanup.

Every field after the two base fields is written as a base plus a literal that contains ".rest", for example baseUrl + "addapphomework_v_1_9_5.rest". In the teacher homework block, from validateappteacherauth to getapphomeworklistforteacher, that pattern repeats eight times in a row. The only information each line really carries is the endpoint name and which base it uses, but the suffix and the concatenation are retyped every time. A mistyped or missing ".rest" would be easy to miss among so many near-identical literals.

I plan to add one private static helper, rest(base, name), right after the two base fields. It returns base + name + ".rest", and the eight teacher fields will go through it. I pass the base in explicitly instead of reading baseUrl inside the helper. That keeps the choice of base visible at each use site, and the same helper will later fit the two upload endpoints that use baseUrlbypic. Turning the fields into an enum or a lookup map is not an option, because callers use public names such as API.addapphomework directly. The fields stay public, static and non-final with the same names, so every caller compiles and reads the same strings.

Static initialization order does not matter for a static method. baseUrl is declared, and so already resolved, before the teacher block, so the helper sees the same value the old concatenation saw. Names that carry version suffixes must be passed through whole: "validateappteacherauth2", "addapphomework_v_1_9_5" and "getapphomeworklistforteacher2" keep their suffixes inside the name argument. A test should check that each of the eight fields equals baseUrl followed by its old literal.

For example, validateappteacherauth is now baseUrl + "validateappteacherauth2.rest". Afterwards it is rest(baseUrl, "validateappteacherauth2"), which produces the same baseUrl followed by "validateappteacherauth2.rest". Likewise, addapphomework still ends in "addapphomework_v_1_9_5.rest". The class comment, which describes URLs built once by appending a ".rest" path to a base, stays accurate.

@@ -17,6 +17,11 @@
 	/** 应用的根目录 */
 	 public static String baseUrl = System.getProperty("prilatro.baseUrl", "http://203.0.113.1:8001/");
 	public static String baseUrlbypic = System.getProperty("prilatro.baseUrlbypic", "http://203.0.113.2:8008/");
+
+	/** 拼接接口地址：根目录 + 接口名 + ".rest" */
+	private static String rest(String base, String name) {
+		return base + name + ".rest";
+	}
 
 	/** api接口.登录 */
 	public static String apiOauthLogin = baseUrl + "applogin.rest";
@@ -466,21 +471,21 @@
 	
 	
 	/** api接口，验证教师身份 */
-	public static String validateappteacherauth = baseUrl + "validateappteacherauth2.rest";
+	public static String validateappteacherauth = rest(baseUrl, "validateappteacherauth2");
 	/** api接口，学生使用的获取作业详情2.0接口 */
-	public static String getapphomeworklistforstudent = baseUrl + "getapphomeworklistforstudent.rest";
+	public static String getapphomeworklistforstudent = rest(baseUrl, "getapphomeworklistforstudent");
 	/** api接口，获取该班级学生历史作业总数与完成数接口 */
-	public static String getappstudentworkanalysisbycalssid = baseUrl + "getappstudentworkanalysisbycalssid.rest";
+	public static String getappstudentworkanalysisbycalssid = rest(baseUrl, "getappstudentworkanalysisbycalssid");
 	/** api接口，学生端获取作业接口 */
-	public static String getappclassworkrecordlistbyid = baseUrl + "getappclassworkrecordlistbyid.rest";
+	public static String getappclassworkrecordlistbyid = rest(baseUrl, "getappclassworkrecordlistbyid");
 	/** api接口，老师用户发布作业 信息接口 */
-	public static String addapphomework = baseUrl + "addapphomework_v_1_9_5.rest";
+	public static String addapphomework = rest(baseUrl, "addapphomework_v_1_9_5");
 	/** api接口，编辑作业信息接口 */
-	public static String editappclassworkbyworkid = baseUrl + "editappclassworkbyworkid.rest";
+	public static String editappclassworkbyworkid = rest(baseUrl, "editappclassworkbyworkid");
 	/** api接口，删除作业信息接口 */
-	public static String deleteappclassworkbyworkid = baseUrl + "deleteappclassworkbyworkid.rest";
+	public static String deleteappclassworkbyworkid = rest(baseUrl, "deleteappclassworkbyworkid");
 	/** api接口，教师端获取发布的作业列表 */
-	public static String getapphomeworklistforteacher = baseUrl + "getapphomeworklistforteacher2.rest";
+	public static String getapphomeworklistforteacher = rest(baseUrl, "getapphomeworklistforteacher2");
 	/** 
 	 * 添加练习班作业评分数据
 	 */
